In edit mode, the bar under a "my games" list has only its action button, so clearing a long list means ticking every row by hand. Let a tab offer a select-all button beside the action button. It should tick every row, and offer to clear the ticks once all are ticked. A tab opts in by supplying the button's wording, handles the tap itself, and can report its total row count along with its ticked count. Tabs that do not opt in must look and behave as they do now, including the existing count on the action button.

The edit bar today is not really a bar. `createLayoutView` puts the base list into a vertical layout and adds one hidden `Button` under it, and `switchEditMode` shows or hides that button. The only thing the base class learns about the ticks is the number passed to `updateSelectedCount`, which goes straight into the button's text and is then forgotten. Someone who wants to remove everything has to tick each row, because there is no control for it and nowhere to put one.

The missing piece therefore has two halves: room for a second button, and enough state to know what that button should say. A select-all control that never turns into its opposite is only half useful, since a person who ticks everything by mistake is back to tapping rows one at a time. To offer the opposite, the class has to compare the ticked count with the number of rows that could be ticked, and at present it knows neither once the text is set.

For the layout I put a horizontal `LinearLayout` where the single button sits now. The select-all button takes its own width, and the action button takes width 0 with weight 1. When the select-all button is `GONE`, the weight gives the action button the full width, which is what its current width of -1 gives it. A tab that ignores the new feature should keep the same full-width button, wrapped in one more container.

Visibility moves from the action button to the container, so a single switch covers both buttons. The container starts `GONE`, just as the button does today, and `switchEditMode` sets it from the flag. The action button no longer needs a visibility of its own. The select-all button does, because it depends on whether the tab has supplied any wording for it.

I let the wording be the opt-in. The class already asks tabs for the action button's text through an overridable method, so `getSelectAllText` returning an empty string by default fits the way tabs configure the bar, and an empty text hides the button. The alternative is a separate boolean hook, but then a tab could turn the button on and forget the text, leaving a blank button on the page. One method that answers both questions cannot get into that state. The words stay with the tabs, which can take them from their own resources.

The text for the cleared direction comes from `getUnselectAllText`, which hands on to `getSelectAllText` unless overridden, in keeping with the hand-on style of the other hooks. A tab that overrides only the first gets one fixed label, while the tap still alternates direction. That is a little terse but not wrong, and it is better than falling back to an empty label on a visible button.

The tap goes through `onSelectAllClick`, which works out the direction and passes it to `onSelectAllChanged`. I keep the ticking itself out of this class. The rows are of type `T`, and which of them count as ticked is probably known only to each tab and its adapter, so any attempt to tick them here would need a contract that does not exist. The base class decides whether the tap means all or none, and the tab carries it out.

After a tap the label does not change by itself. It changes when the tab reports its ticks again, because the rows are the truth and the button only describes them. Flipping the label early would leave it wrong if a tab declined the tap, for instance because a removal is still running. The price is that a tab must report after handling the hook, and the hook's comment should say so.

Reporting needs a total, so I add `updateSelection(count, total)` and make `updateSelectedCount(count)` call it with a total of 0, meaning the total is not known. I considered having the one-argument form keep the last total instead, but a stale total could claim that everything is ticked after more rows have been loaded. With 0 the button always offers to tick all, which is the safe reading. The existing method keeps its signature and its effect on the action button, so present callers need no change.

Take an action text of Remove and a list of three rows, all ticked. Under the present lines `updateSelectedCount(3)` sets the text to Remove(3) and nothing else happens. Under the new lines the same call still gives Remove(3), and a tab with select-all wording shows its ordinary label because the total is 0. Calling `updateSelection(3, 3)` gives Remove(3) as well, but now the second button shows the clearing text and a tap on it passes false to `onSelectAllChanged`. With `updateSelection(2, 3)` the action button reads Remove(2) and a tap passes true.

The boundaries need care. A count of 0 or below shows the bare text today, and I keep that same comparison. For the all-ticked test I require the total to be above 0 before comparing, otherwise a count of 0 against a total of 0 would read as everything ticked, and an empty or freshly opened tab would offer to clear nothing. I use at least rather than exactly equal, so a total that lags behind the ticks for a moment still resolves to the clearing label.

Switching the mode currently resets the button to its plain text, with no count, before the edit hook runs. I preserve that by reporting 0 of 0 at the same point, which also wipes the remembered counts so that a second visit to edit mode does not begin with the previous total. The hook still runs last, so a tab that reports its ticks from inside it overrides the reset, as it can now. The reset happens even when the view has not been built, because the numbers are now fields and not just text.

One existing limit stays as it is: if the mode is switched on before the layout is created, the control under the list starts hidden. The new container inherits that behaviour, and changing it is a separate decision from offering select-all. The existing tabs override different links of the delete chain, for example `onDeleteClick` in the collection tab and `onBottomButtonClick` in the reservation one, so the action button must go on entering that chain at `onDeleteClick`. The new method names are public, so it still has to be checked that no subclass already declares a clashing one.

A test should use a small subclass and pin down both sides. Without select-all wording, the second button stays gone, the action button fills the bar, and the texts for counts of 0 and 3 match today's. With wording, the label and the direction of the tap should be checked at 0 of 0, 2 of 3 and 3 of 3, then again after the total grows to 5 while 3 remain ticked, where the offer must return to ticking all. Leaving and re-entering edit mode should show the plain action text and the ordinary select-all label.

@@ -1,7 +1,8 @@
 /*
- * Base of list tabs that add an edit mode and a button under the list. createLayoutView wraps the
- * base list in a vertical layout with a hidden button. switchEditMode shows or hides that button
- * and fires the edit hook, and a tap on it runs the delete hook chain. The hooks are chains of
+ * Base of list tabs that add an edit mode and a bar of buttons under the list. createLayoutView
+ * wraps the base list in a vertical layout with that bar, hidden. switchEditMode shows or hides the
+ * bar and fires the edit hook. A tap on its action button runs the delete hook chain, and a tap on
+ * the optional select-all button runs the select-all one. The hooks are chains of
  * overridable methods ending in empty defaults, so a subclass can override any one link. The track
  * methods send events carrying the page path and the shared tracking parameters.
  */
@@ -31,10 +32,18 @@
  */
 public abstract class BaseTabFragment<T> extends BaseListFragment<T, T> {
     /**
-     * Null until createLayoutView runs, which is why every use checks it first.
-     */
+     * The bar and its two buttons. All are null until createLayoutView runs, which is why every
+     * use checks first.
+     */
+    private LinearLayout editBar;
+    private Button selectAllButton;
     private Button bottomButton;
     private boolean editMode;
+    /**
+     * The ticks as last reported. A selectableCount of 0 means that the total is not known.
+     */
+    private int selectedCount;
+    private int selectableCount;
 
     public abstract FooterAdapter<T> createAdapter();
 
@@ -48,15 +57,28 @@
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // Width -1 (match parent), height 0 and weight 1 let the list take all the height the
-        // button leaves; the button gets -2, wrap content.
+        // bar leaves; the bar gets -2, wrap content.
         root.addView(super.createLayoutView(parent), new LinearLayout.LayoutParams(-1, 0, 1f));
+        editBar = createEditBar(parent);
+        root.addView(editBar, new LinearLayout.LayoutParams(-1, -2));
+        return root;
+    }
+
+    private LinearLayout createEditBar(ViewGroup parent) {
+        LinearLayout bar = new LinearLayout(parent.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setVisibility(View.GONE);
+        selectAllButton = new Button(parent.getContext());
+        selectAllButton.setVisibility(View.GONE);
+        selectAllButton.setOnClickListener(v -> onSelectAllClick());
+        bar.addView(selectAllButton, new LinearLayout.LayoutParams(-2, -2));
         bottomButton = new Button(parent.getContext());
-        bottomButton.setVisibility(View.GONE);
         // Taps go through onDeleteClick, onDeleteAction and onBottomButtonClick, whose default
         // does nothing.
         bottomButton.setOnClickListener(v -> onDeleteClick());
-        root.addView(bottomButton, new LinearLayout.LayoutParams(-1, -2));
-        return root;
+        // Width 0 and weight 1 fill the whole bar when the select-all button is gone.
+        bar.addView(bottomButton, new LinearLayout.LayoutParams(0, -2, 1f));
+        return bar;
     }
 
     public final FooterAdapter<T> getAdapter() {
@@ -75,12 +97,13 @@
      * Called by the page when its edit switch is tapped (and with false when the tab is left).
      */
     public final void switchEditMode(boolean editMode) {
-        // The flag is kept even before the view exists. The button text and visibility are set
-        // only once the button has been made, and the hook runs in either case.
+        // The flag is kept even before the view exists. The button texts and the bar's visibility
+        // are set only once the bar has been made, and the hook runs in either case.
         this.editMode = editMode;
-        if (bottomButton != null) {
-            bottomButton.setText(getDeleteButtonText());
-            bottomButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Each switch starts with no count shown, until the tab reports its ticks again.
+        updateSelection(0, 0);
+        if (editBar != null) {
+            editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
         onEditModeChanged(editMode);
     }
@@ -111,6 +134,32 @@
         return "";
     }
 
+    /**
+     * The select-all button's text while some row is not ticked. The default "" leaves the button
+     * out of the bar, so a tab offers select-all by overriding this.
+     */
+    public String getSelectAllText() {
+        return "";
+    }
+
+    /**
+     * The select-all button's text once every row is ticked.
+     */
+    public String getUnselectAllText() {
+        return getSelectAllText();
+    }
+
+    public void onSelectAllClick() {
+        onSelectAllChanged(!isAllSelected());
+    }
+
+    /**
+     * Ticks every row, or clears all ticks when selectAll is false. The tab does this itself and
+     * then calls updateSelection, which is what brings the bar's texts up to date.
+     */
+    public void onSelectAllChanged(boolean selectAll) {
+    }
+
     public void onDeleteClick() {
         onDeleteAction();
     }
@@ -123,14 +172,33 @@
     }
 
     /**
-     * Shows how many rows are ticked on the bar's button.
+     * Shows how many rows are ticked on the bar's action button. The total is taken as not known,
+     * so a select-all button goes on offering to tick every row.
      */
     public final void updateSelectedCount(int count) {
+        updateSelection(count, 0);
+    }
+
+    /**
+     * Shows how many rows are ticked, out of the total that can be. Once all of them are, the
+     * select-all button offers to clear the ticks.
+     */
+    public final void updateSelection(int count, int total) {
+        selectedCount = count;
+        selectableCount = total;
         if (bottomButton != null) {
             // With a text of Remove, a count of 3 shows Remove(3), while a count of 0 or below
             // shows Remove alone.
             bottomButton.setText(count > 0 ? getDeleteButtonText() + "(" + count + ")" : getDeleteButtonText());
         }
+        if (selectAllButton != null) {
+            selectAllButton.setText(isAllSelected() ? getUnselectAllText() : getSelectAllText());
+            selectAllButton.setVisibility(getSelectAllText().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isAllSelected() {
+        return selectableCount > 0 && selectedCount >= selectableCount;
     }
 
     // The empty state: the list's own "no content" view, given the tab's text and button.
